Showing a session in the main window is more expensive than it needs to be. Each time the session view is refreshed, the caller empties the session panel and the status bar and then puts the session's components back. This happens even when those components are already the ones on screen, so the whole chart subtree is detached and reattached for nothing. The window title is also rewritten on every refresh, even when the tag has not changed. The frame should offer a one-step way to show a session's content that costs nothing when it is already shown, and it should leave an unchanged title alone.

Today the frame only hands out its panels. To show a session, the application clears the session panel with removeAll and then adds the session's paint panel at BorderLayout.CENTER. It does the same with the status bar panel and the session's status panel, and then calls updateTitle with the tag from the metadata. Every refresh therefore tears out the whole content of both panels and rebuilds it, even when the refresh concerns the session already on screen.

That teardown is the expensive part. When removeAll runs on a panel that is displayable, every removed component gets removeNotify down its whole subtree. The add that follows runs addNotify again, invalidates the panel, and forces the frame to lay out again. For the paint panel, which is probably the heaviest component in the window, this work is wasted when the same instance goes straight back into the same slot.

updateTitle has a smaller version of the same waste. Every call with a tag builds a new string, and every call calls setTitle. As far as I know, Frame.setTitle passes each call on to the native window, and it only suppresses the property-change event when the text is equal. Repeating the current tag still costs a concatenation and a native round trip.

Adding a caching layer on the application side is not the right fix. Only the frame knows what its panels currently hold and what title it last set. So the frame should answer the question "is this already showing?" itself. I will add two package-private methods, setSessionContent and setStatusBarContent. Both go through one private helper, replaceContent, which takes the target panel.

The helper first checks whether the given component is already the panel's only child and sits in the CENTER slot of its BorderLayout. If so, it returns at once, with no removal, no addNotify, no revalidate and no repaint. Otherwise it calls removeAll, adds the component at CENTER, and finishes with a single revalidate and repaint. A null component simply leaves the panel empty, which matches what removeAll alone does today.

I check the CENTER slot and not just the child count. A panel holding one component under a different constraint is not the layout the callers want, so that case should still be rebuilt.

I am leaving getSessionPanel and getStatusBarPanel in place and unchanged. The present sequence of removeAll followed by add keeps compiling and keeps behaving exactly as before. The application can switch over to the new methods at its own pace. The toolbars are filled once at start-up, so they are not on any hot path and I leave them alone.

For the title, I will keep two pieces of state: the tag last passed to updateTitle, in m_titleTag, and the title text last set, in m_shownTitle. The plain name also becomes a constant, TITLE, so initComponents and updateTitle cannot drift apart. initComponents sets the title from TITLE and then records getTitle() in m_shownTitle. Because m_titleTag starts as null, the initial state matches a call with a null tag. The field has no initializer, so nothing overwrites what initComponents stores.

updateTitle skips all work only when two conditions hold. First, the tag equals the stored one, with null handled explicitly. Second, getTitle() still equals m_shownTitle. The second condition guards against someone calling setTitle directly on the frame: if that happens, the next updateTitle sees a different current title and writes its own text again instead of trusting a stale record. In the normal case that equals call is cheap, because Frame stores and returns the same string reference it was given.

Some concrete cases. Right after construction, updateTitle(null) today calls setTitle("Acceleration Viewer") again. With the new lines, the stored tag is null and the current title equals m_shownTitle, so the method returns without touching the window. Two calls of updateTitle("walk") in a row today build "Acceleration Viewer - walk" twice and set it twice. Now the first call builds and sets it and records both values, and the second returns early. If the tag then changes to "run", the tags differ, so the title becomes "Acceleration Viewer - run".

For content, suppose the session panel already holds paint panel P at CENTER. Today, re-showing the same session removes P and adds it back, costing a removeNotify/addNotify cycle and a relayout. With setSessionContent(P), the helper sees one child, finds P in the CENTER slot, and does nothing. Showing a different panel Q still removes P, adds Q, and revalidates and repaints once.

The class header comment says only that updateTitle switches between the plain and tagged name. I will extend it to mention that an unchanged title is skipped and that the two panels can be swapped in one step. The existing comment inside updateTitle, with its null and "walk" examples, stays true.

A test should pin down several things. Repeated identical tags leave the title alone and fire no title property change. A tag change or an external setTitle is corrected on the next call. setSessionContent with the current component leaves the panel's child identical and does not invalidate it. Setting a different component leaves exactly that one child at CENTER. Setting null leaves the panel empty.

@@ -5,7 +5,9 @@
  * of these empty; other classes in the package fill them through the package-private getters and
  * add methods. Closing the window does nothing by itself, because the default close operation is
  * DO_NOTHING_ON_CLOSE. updateTitle switches the title between the plain name and the name with a
- * tag.
+ * tag, and does nothing when the shown title would stay the same. The contents of the session
+ * panel and the status bar can be swapped in one step, which costs nothing when the given
+ * component is already the one shown.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -22,6 +24,11 @@
  * This is the main application frame.
  */
 public class AppFrame extends javax.swing.JFrame {
+
+    /**
+     * The plain window title, shown when there is no tag.
+     */
+    private static final String TITLE = "Acceleration Viewer";
 
     /**
      * Creates new form AppFrame
@@ -99,17 +106,62 @@
     }
     
     /**
+     * Shows c as the only content of the session panel, in its centre. When c already is that
+     * content nothing is done, so showing the current session again neither detaches its paint
+     * panel from the window nor lays the frame out again. Otherwise the old content is replaced
+     * and the panel is laid out and repainted once.
+     */
+    void setSessionContent(Component c) {
+        replaceContent(m_sessionPanel, c);
+    }
+    
+    /**
+     * Shows c as the only content of the status bar panel, in the same way as setSessionContent.
+     */
+    void setStatusBarContent(Component c) {
+        replaceContent(m_statusBarPanel, c);
+    }
+    
+    /**
+     * Puts c alone in the centre of panel, skipping all work when it is already there. A null c
+     * leaves the panel empty.
+     */
+    private static void replaceContent(JPanel panel, Component c) {
+        java.awt.BorderLayout layout = (java.awt.BorderLayout)panel.getLayout();
+        if(c!=null && panel.getComponentCount()==1
+                && layout.getLayoutComponent(java.awt.BorderLayout.CENTER)==c) {
+            return;
+        }
+        panel.removeAll();
+        if(c!=null) {
+            panel.add(c, java.awt.BorderLayout.CENTER);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    /**
      * Updates the title of the window, appending the tag name if there is one.
      * @param tagName the tag name, or null for the plain title
      */
     void updateTitle(String tagName) {
         // For example null gives "Acceleration Viewer", and "walk" gives "Acceleration Viewer -
-        // walk".
+        // walk". Nothing is done when the tag is the one already shown and the title has not been
+        // changed from elsewhere, because setTitle passes every call on to the native window even
+        // when the text stays the same.
+        boolean sameTag = tagName==null ? m_titleTag==null : tagName.equals(m_titleTag);
+        if(sameTag && getTitle().equals(m_shownTitle)) {
+            return;
+        }
+        String title;
         if(tagName==null) {
-            this.setTitle("Acceleration Viewer");
+            title = TITLE;
         } else {
-            this.setTitle("Acceleration Viewer - "+tagName);
-        }
+            title = TITLE+" - "+tagName;
+        }
+        m_titleTag = tagName;
+        m_shownTitle = title;
+        this.setTitle(title);
     }
 
     /**
@@ -135,7 +187,9 @@
         // The close button does not hide or dispose the frame, so closing has to be handled by a
         // window listener.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Acceleration Viewer");
+        setTitle(TITLE);
+        // Matches a null tag, which m_titleTag starts with.
+        m_shownTitle = getTitle();
 
         getContentPane().setLayout(new java.awt.BorderLayout());
 
@@ -209,4 +263,12 @@
      * The session toolbar, filled through addToSessionToolbar.
      */
     private javax.swing.JToolBar m_toolBar;
+    /**
+     * The tag last passed to updateTitle, null for the plain title.
+     */
+    private String m_titleTag;
+    /**
+     * The title text last set by this class, used to notice changes made through setTitle.
+     */
+    private String m_shownTitle;
 }
